Entries can only be given three permission digits, such as "644" or "755". There is no way to mark an entry as setuid, setgid or sticky, although the mode field the entry builds has a digit reserved for exactly those bits, and it is always written as '0'. Anyone archiving an executable that needs setuid, or a shared directory that needs the sticky bit, loses that information.

Permission strings should also accept four digits, with the leading digit carrying the special bits. Callers should be able to read those bits back. Existing three-digit strings must behave exactly as today.

Today the entry's mode is built in two steps. `setPermissions` turns the string into bytes with `Base64.toBytes`, insists on exactly three bytes, and checks that each one is between '0' and '7'. `toOctalHeader` then asks `writeOctalHeader` to fill an 8-byte buffer. That buffer always gets '0','1','0','0' in positions 0 to 3, the three digits in 4 to 6, and a terminating zero. Position 3 is where the setuid, setgid and sticky digit of an octal mode belongs. Because it is hard-coded to '0', those bits can never be expressed, and `setPermissions("4755")` is rejected with code 129 for having the wrong length.

The natural fix follows the usual chmod convention. A four-digit string's first digit goes into position 3 and the remaining three go into positions 4 to 6. I do this inside `writeOctalHeader` rather than in `setPermissions` alone, because `writeOctalHeader` and `toOctalHeader` are public static helpers that other code may call directly. They should understand the four-digit form too.

I only treat a value as four-digit when its length is exactly 4. Any other length keeps the old path: position 3 stays '0' and the first three bytes are copied. A caller that passes three digits, or something unusual through these public helpers, gets byte-for-byte the same buffer as before. I considered a separate overload that takes the special digit as its own argument. Keying on the array length keeps a single entry point, though, and it matches how the string arrives from `setPermissions`.

`setPermissions` then accepts lengths 3 or 4 and checks every byte against '0'..'7', looping to `b.length` instead of a fixed 3. Its error text currently says "Must be three digits from 0 to 7.", which would become false, so it now says "three or four digits". The code stays 129. I also give the method a short javadoc describing both forms, and I rewrite the javadocs of `toOctalHeader` and `writeOctalHeader`, since "three permission digits" no longer describes what they accept.

On the reading side, `getModeString` returns `Base64.toText(modeBytes,4,3)`, the three permission digits. I leave it untouched, since code that compares it against "644" or similar must not suddenly see "0644". Instead I add `getFullModeString`, which reads four characters from offset 3 using the same `Base64.toText` call. I also add `getSpecialBits`, which returns the numeric value of the digit at position 3. Three named constants make that value readable: `MODE_SETUID` = 4, `MODE_SETGID` = 2 and `MODE_STICKY` = 1. They sit next to the existing `FORMAT_*` constants. Like `getModeString`, the new getters assume `modeBytes` has been set. Every constructor sets it through `setPermissions("644")`, and `clone` copies it.

Two examples show the effect. With `setPermissions("644")` the mode bytes are "0100644" plus the zero byte, before and after. `getModeString` gives "644", `getFullModeString` gives "0644", and `getSpecialBits` gives 0. With `setPermissions("4755")`, the current code throws a CodedException with code 129. The new code stores "0104755" plus the zero byte, `getModeString` still gives "755", `getFullModeString` gives "4755", and `getSpecialBits` gives 4, equal to `MODE_SETUID`. "1777" yields position 3 = '1', which is the sticky bit. "8755", "75" and "47555" are all still rejected with code 129.

Whatever writes the header probably copies `getModeBytes` as-is, so the special digit should reach the archive without further work. Entries read back from an archive probably receive their mode through `setModeBytes`, and `getSpecialBits` then reports whatever digit the header carried. That still needs checking against the stream classes. `Base64.toBytes` presumably maps each character to one byte, which is what the existing range check already relies on.

A test should cover several things:
- the exact eight bytes for "644" and "4755";
- `getModeString` staying three digits when four are given;
- `getSpecialBits` for "2755" and "1777";
- `writeOctalHeader` with a three-byte array leaving position 3 as '0';
- rejection of a four-digit string whose leading digit is '8' or '9';
- `clone` preserving the special digit.

@@ -9,6 +9,11 @@
     public static final int FORMAT_GNU = 1;
     public static final int FORMAT_POSIX = 2;
     public static final int FORMAT_STAR = 3;
+
+    /** Special mode bits that may lead a four-digit permission string. */
+    public static final int MODE_SETUID = 4;
+    public static final int MODE_SETGID = 2;
+    public static final int MODE_STICKY = 1;
     
     private boolean directory = false;
     private boolean extended = false;
@@ -30,9 +35,10 @@
     private InputStream inputStream = null;
 
     /**
-     * Builds the 8-byte mode field from three permission digits.
+     * Builds the 8-byte mode field from three permission digits, or from four
+     * digits whose first holds the setuid, setgid and sticky bits.
      *
-     * @param value the three permission digits
+     * @param value the three or four permission digits
      * @return the mode field bytes.
      */
     public static byte[] toOctalHeader(byte[] value) {
@@ -42,20 +48,27 @@
     }
 
     /**
-     * Writes the mode field into an already allocated buffer: "0100", the three
-     * permission digits and a terminating zero. (See {@link #toOctalHeader(byte[] value)})
+     * Writes the mode field into an already allocated buffer: "010", the special
+     * digit ('0' unless four digits are given), the three permission digits and
+     * a terminating zero. (See {@link #toOctalHeader(byte[] value)})
      *
-     * @param value the three permission digits
+     * @param value the three or four permission digits
      * @param buffer the target buffer of at least 8 bytes.
      */
     public static void writeOctalHeader(byte[] value,byte[] buffer) {
+        int p = 0;
         buffer[0] = (byte)'0';
         buffer[1] = (byte)'1';
         buffer[2] = (byte)'0';
-        buffer[3] = (byte)'0';
-        buffer[4] = value[0];
-        buffer[5] = value[1];
-        buffer[6] = value[2];
+        if (value.length == 4) {
+          buffer[3] = value[0];
+          p = 1;
+        } else {
+          buffer[3] = (byte)'0';
+        }
+        buffer[4] = value[p];
+        buffer[5] = value[p + 1];
+        buffer[6] = value[p + 2];
         buffer[7] = (byte)'\0';
     }
 
@@ -194,6 +207,20 @@
       return Base64.toText(modeBytes,4,3);
     }
 
+  /**
+   * Get this entry's permissions as four digits, the first holding
+   * the setuid, setgid and sticky bits.
+   *
+   * @return The four mode digits.
+   */
+    public String getFullModeString() {
+      return Base64.toText(modeBytes,3,4);
+    }
+
+    public int getSpecialBits() {
+      return modeBytes[3] - '0';
+    }
+
     public byte[] getModeBytes() {
       return modeBytes;
     }
@@ -295,11 +322,17 @@
       modeBytes = value;
     }
 
+  /**
+   * Set this entry's permissions, either as three digits ("644") or as
+   * four digits whose first holds the setuid, setgid and sticky bits ("4755").
+   *
+   * @param value the permission digits.
+   */
     public void setPermissions(String value) {
       byte[] b = Base64.toBytes(value);
-      if (b.length != 3) throw new CodedException(129, "Invalid tar permissions format. Must be three digits from 0 to 7."); 
-      for (int i = 0; i != 3; i++) {
-        if (b[i] < (byte)'0' || b[i] > (byte)'7') throw new CodedException(129, "Invalid tar permissions format. Must be three digits from 0 to 7."); 
+      if (b.length != 3 && b.length != 4) throw new CodedException(129, "Invalid tar permissions format. Must be three or four digits from 0 to 7."); 
+      for (int i = 0; i != b.length; i++) {
+        if (b[i] < (byte)'0' || b[i] > (byte)'7') throw new CodedException(129, "Invalid tar permissions format. Must be three or four digits from 0 to 7."); 
       }
       modeBytes = toOctalHeader(b);
     }
